When a transfer creates the target table and then fails while copying rows, the table stays in the target database, empty or half filled. The next attempt finds it, treats it as an existing table and stops, so one passing failure blocks the source until somebody removes the table by hand. A transfer whose copy fails should leave no table of its own behind, so it can simply be run again. Callers should still get the same exception as today. A table that may have been there before the transfer must never be removed, and a source without rows should still produce its empty table.

A transfer has two steps with a gap between them. `transferTo` first calls `createTableIfNotExist`, which checks the target, creates the table and returns its definition, and then calls `saveData` to extract the masked rows and insert them. Once the first step has returned, the table is in the target. Nothing in the second step, or in the handling after it, takes the table away again when extraction or insertion goes wrong.

That hurts because of the check in the first step. `checkTableExist` lists the tables of the target schema and throws with `TABLE_EXIST` as soon as `equalFunc` matches one. A leftover from a failed run looks exactly like a table somebody already has, so the retry fails on our own debris and never gets as far as the rows. The check is right; the debris is the fault, so the cleanup belongs to the failing transfer.

Take a source with schema `public` and name `orders`, whose second row cannot be inserted. Today the first attempt creates `public.orders`, fails in `saveData` with `TableTransferFailedException`, and leaves the table. On the second attempt the listing contains `public.orders`, the match fires, and the attempt ends with nothing copied even if the row problem is gone. With the cleanup, the first attempt throws the same exception but also issues `DROP TABLE "public"."orders"` on a database that quotes with double quotes. The second attempt then finds no match, creates the table and copies.

I could extract the rows before creating the table, which would spare the target when extraction fails. It does nothing for a failure during insertion, though, and it would read the whole source even when the table turns out to exist. I could also let the check tolerate a leftover table, but from a listing I cannot tell a leftover from a user's table, and guessing wrong mixes rows into somebody's data. Removing what this run created covers both kinds of failure and keeps the check strict.

Where the drop runs matters. In a try-with-resources statement the resource is closed before any catch or finally clause runs, so a finally block on the existing try starts with the executor already closed. That is what I want: the executor may still hold queued rows or an open transaction on the new table, and a drop from another connection could wait on it. Closing probably releases those locks, though that is worth confirming against one real database with batch support.

A finally block also covers more than the catch clauses do. `saveData` catches `Exception`, but the extracted rows are held as one list, so a large source could end in an `OutOfMemoryError`, which passes every one of those handlers. Cleanup in finally still gets its chance there. Two locals carry the state: the created table, null until creation has returned, and a flag set right after `saveData` returns. Keeping them local means nothing lingers on the transfer object between runs.

The most dangerous case is dropping a table that is not ours. If `createTable` throws, the reason may be that the table was already there, so I do nothing: the local is still null and the drop is skipped. The cost is that a creation which fails halfway could still leave something behind, and I accept that over the risk of deleting existing data.

There is a subtler version of the same danger. When listing the tables fails with `FineDialectExecuteException`, `checkTableExist` only logs a warning and creation goes ahead. If some dialect's creation quietly accepts an existing table, we would reach the copy with a table that predates us. So the check has to report whether it really saw the list: true when listing worked and nothing matched, false when it failed. Only a confirmed absence permits the drop; otherwise the table is kept and a warning says so. I carry that answer together with the `DdlTable` in a small private holder.

For the drop itself I use plain JDBC through the same `DataSource` that already supplies a connection for reading the catalog. The table name has to be quoted the way the target does it, and `getIdentifierQuoteString` gives the character. JDBC returns a single space when quoting is unsupported, so I trim it and leave the name bare if nothing remains. A quote character inside a name is doubled. With an empty schema and a backtick, `orders` gives DROP TABLE `orders`; with no quoting support and schema `public` it gives DROP TABLE public.orders.

I leave the catalog out of the qualified name. The definition's catalog is read from a connection of this same data source, so a fresh connection should normally start in that catalog already, and not every database accepts a three-part name. The schema is included only when it is neither null nor empty. One more connection detail: a pool may hand out connections with auto-commit off, so the drop is followed by a commit in that case; otherwise it could vanish when the connection closes.

The drop takes the lock on `BaseDataTransfer.class`, the one already held across check and creation. Another transfer of the same table in this process then sees the table either before or after the removal, not in the middle of it. The lock is not held during the copy today and I do not extend it there, so parallel copies go on as they do now.

The caller's exception must not change. An exception thrown from a finally block would replace the real cause, so the drop catches every `Exception` and logs a warning with the table name and the reason. That also covers databases where closing the executor rolls back the creation: the drop then fails because there is nothing to remove, which costs one warning and does no harm.

Two outcomes deliberately keep the table. A source with no rows or no column info returns early from `saveData` without an exception; that counts as a finished copy and the empty table stays. And if the copy finishes but closing the executor then throws, the flag is already set, so the filled table is kept even though the caller still gets an error. Throwing away complete data because a connection would not close seems the worse choice.

A test should make an insert fail on the second row and then assert three things: the original `TableTransferFailedException` arrives, the table is gone, and a second run with a healthy source succeeds. Further cases are worth pinning down: a table that existed beforehand survives with its rows, a failed listing followed by a failed copy leaves the table, an empty source keeps its empty table, and a drop that fails does not change the exception. A name containing the quote character and a connection with auto-commit off deserve one case each. `FromExampleTransfer` and `ToExampleTransfer` extend this class and get the behaviour without any change of their own, since the constructor and `TableEqualFunc` stay as they are.

@@ -6,6 +6,9 @@
  * create tables one at a time. Exceptions other than ReuseRuntimeException and
  * AppShareRuntimeException leave transferTo as an AppShareRuntimeException with
  * AppErrorCode.TRANSFER_DATA and the source's full name.
+ *
+ * When the copy fails after the table was created, the table is dropped again, so that the same
+ * transfer can be repeated. A table that may have existed before the transfer is never dropped.
  */
 package com.talmeria.plugin.app.reuse.data.transfer.impl;
 
@@ -33,6 +36,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,14 +66,19 @@
     public void transferTo(TransferDB targetDB) throws Exception {
         DataSource dataSource = targetDB.getDataSource();
 
+        // Stays null until the creation has returned, so a failed creation drops nothing.
+        CreatedTable createdTable = null;
+        boolean copied = false;
+
         // try-with-resources closes the executor after both success and failure.
         try (Executor executor = DBUtilKitHelper
                 .getEnhanceExecutor(targetDB.getDatabaseType(), dataSource)
         ) {
             long start = System.currentTimeMillis();
             AppReuseLogger.getLogger().info("{} transfer data start.", sourceTable.getFullName());
-            DdlTable targetTable = createTableIfNotExist(dataSource, executor);
-            saveData(executor, targetTable, maskRulesGroup);
+            createdTable = createTableIfNotExist(dataSource, executor);
+            saveData(executor, createdTable.getDdlTable(), maskRulesGroup);
+            copied = true;
             AppReuseLogger.getLogger().info(
                     "{} transfer data end. cost {} ms",
                     sourceTable.getFullName(),
@@ -86,6 +95,11 @@
                     e.getMessage()
             );
             throw new AppShareRuntimeException(message, e, AppErrorCode.TRANSFER_DATA);
+        } finally {
+            // The executor is already closed here, so it no longer works on the table.
+            if (createdTable != null && !copied) {
+                dropCreatedTable(dataSource, createdTable);
+            }
         }
     }
 
@@ -96,7 +110,7 @@
     }
 
     @NotNull
-    private DdlTable createTableIfNotExist(DataSource dataSource, Executor executor) throws Exception {
+    private CreatedTable createTableIfNotExist(DataSource dataSource, Executor executor) throws Exception {
         try {
             // The lock covers the existence check and the creation together, so two transfers
             // cannot both pass the check for the same table.
@@ -104,9 +118,9 @@
                 DdlTable ddlTable = DdlOrderedTable.create(sourceTable);
                 // The catalog is read from a separate connection that is closed at once.
                 ddlTable.setCatalog(getCatalog(dataSource));
-                checkTableExist(executor, ddlTable);
+                boolean absenceConfirmed = checkTableExist(executor, ddlTable);
                 executor.createTable(ddlTable);
-                return ddlTable;
+                return new CreatedTable(ddlTable, absenceConfirmed);
             }
         } catch (Exception e) {
             // Any failure in this block, including the TABLE_EXIST error from checkTableExist,
@@ -127,7 +141,12 @@
         return catalog;
     }
 
-    private void checkTableExist(Executor executor, Table tableInfo) {
+    /**
+     * Throws TABLE_EXIST when the target already holds the table.
+     *
+     * @return true if the tables were listed and none matched, false if they could not be listed
+     */
+    private boolean checkTableExist(Executor executor, Table tableInfo) {
         try {
             // Lists the target schema's tables; a match from equalFunc throws TABLE_EXIST. If
             // listing fails, the failure is only logged as a warning and creation goes ahead.
@@ -136,9 +155,67 @@
                 String message = String.format("table: %s.%s is already exist.", tableInfo.getSchema(), tableInfo.getName());
                 throw new AppShareRuntimeException(message, AppErrorCode.TABLE_EXIST);
             }
+            return true;
         } catch (FineDialectExecuteException e) {
             AppReuseLogger.getLogger().warn("select tables failed at {}.{}.", tableInfo.getSchema(), tableInfo.getName());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the table of a transfer whose copy failed. Nothing is thrown from here, because the
+     * failure of the copy is already on its way to the caller and must not be replaced.
+     */
+    private void dropCreatedTable(DataSource dataSource, CreatedTable createdTable) {
+        DdlTable ddlTable = createdTable.getDdlTable();
+        if (!createdTable.isAbsenceConfirmed()) {
+            AppReuseLogger.getLogger().warn(
+                    "table {}.{} is kept after a failed transfer, it may have existed before.",
+                    ddlTable.getSchema(),
+                    ddlTable.getName()
+            );
+            return;
+        }
+        // The same lock as for the creation, so no other transfer checks for the table meanwhile.
+        synchronized (BaseDataTransfer.class) {
+            try (Connection connection = dataSource.getConnection();
+                 Statement statement = connection.createStatement()
+            ) {
+                statement.executeUpdate("DROP TABLE " + getQualifiedName(connection, ddlTable));
+                // A pooled connection may come with auto-commit switched off.
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
+            } catch (Exception e) {
+                AppReuseLogger.getLogger().warn(
+                        "drop table {} after a failed transfer failed, reason is {}",
+                        ddlTable.getName(),
+                        e.getMessage()
+                );
+            }
+        }
+    }
+
+    /**
+     * Builds the quoted name of the table. The catalog is left out, since it was read from a
+     * connection of the same data source.
+     */
+    private String getQualifiedName(Connection connection, Table table) throws SQLException {
+        // JDBC reports a single space when the database does not support quoting.
+        String quote = connection.getMetaData().getIdentifierQuoteString().trim();
+        String name = quoteIdentifier(table.getName(), quote);
+        String schema = table.getSchema();
+        if (schema == null || schema.isEmpty()) {
+            return name;
+        }
+        return quoteIdentifier(schema, quote) + "." + name;
+    }
+
+    private String quoteIdentifier(String identifier, String quote) {
+        if (quote.isEmpty()) {
+            return identifier;
+        }
+        return quote + identifier.replace(quote, quote + quote) + quote;
     }
 
     private void saveData(Executor executor, DdlTable ddlTable, ReuseDataMaskRulesGroup maskRulesGroup) {
@@ -148,7 +225,7 @@
             List<List<ReuseColumnValue>> data = sourceTable.extract(CosineExtractStrategy.create(), maskRulesGroup.match(sourceTable.getId()));
             List<Column> columnInfos = sourceTable.getColumnInfo();
             // With no rows or no column info nothing is inserted, and the table created earlier
-            // stays empty.
+            // stays empty. This counts as a finished copy, so the table is kept.
             if (CollectionUtils.isEmpty(data) || CollectionUtils.isEmpty(columnInfos)) {
                 return;
             }
@@ -166,7 +243,7 @@
             }
         } catch (Exception e) {
             // TableTransferFailedException is a ReuseRuntimeException, so transferTo rethrows it
-            // without wrapping.
+            // without wrapping. Rows saved so far go away when transferTo drops the table.
             throw new TableTransferFailedException(sourceTable.getFullName());
         }
     }
@@ -190,4 +267,30 @@
     public interface TableEqualFunc {
         boolean isEqual(Table table1, Table table2);
     }
+
+    /**
+     * The table created by one transfer, with the knowledge whether it was surely missing before.
+     */
+    private static class CreatedTable {
+
+        private final DdlTable ddlTable;
+        /**
+         * False when the target's tables could not be listed before the creation. The table may
+         * then be older than the transfer and must not be dropped.
+         */
+        private final boolean absenceConfirmed;
+
+        private CreatedTable(DdlTable ddlTable, boolean absenceConfirmed) {
+            this.ddlTable = ddlTable;
+            this.absenceConfirmed = absenceConfirmed;
+        }
+
+        private DdlTable getDdlTable() {
+            return ddlTable;
+        }
+
+        private boolean isAbsenceConfirmed() {
+            return absenceConfirmed;
+        }
+    }
 }
